A coupon row that is shown again for another coupon can keep parts of the earlier one. Empty name, validity or info values leave the old text standing, a state other than 0 to 3 leaves the old stamp, colors and button, and an empty coupon id leaves the old id behind, so use or delete can hit the wrong coupon. A late image load can also fill a row that has no picture. Each row should show and act on only its current coupon. Unknown states should look inactive, and without an id neither button should send anything.

The row is filled by set(), and the trouble is that set() treats an empty value as a reason to do nothing. tv_name, tv_qixian and tv_shiwu_info are written only when the incoming strings are non-empty, and couponId is replaced only when value.userCouponId is non-empty. That is harmless for a view filled once, but the comment on set() itself admits that a reused row keeps earlier text.

Reuse is the case that matters. CouponActiveCard creates an ItemCouponActiveLayout, and it also casts an existing view to that type and calls set() on it with a coupon. That is probably the usual recycled list row, so the same instance most likely sees many coupons in its life, and whatever set() skips belongs to somebody else's row.

The text leftovers are misleading, but the id leftover is worse. Both the delete listener and onClick read couponId at click time. Suppose a row has shown a coupon with userCouponId "41" and is then given one whose userCouponId is empty. Under the present lines couponId is still "41", so a tap on delete asks the server to delete coupon 41 while the user looks at a different one. With the assignment made unconditional, couponId becomes the empty string, and the click handlers have to recognise that as having nothing to send.

So I want couponId to mean exactly the id from the last set() call, and both request paths to stop when TextUtils.isEmpty(couponId) holds. That also covers the null it has before the first set(). I prefer checking in the handlers over switching the buttons off in set(), because the check then sits directly in front of the request and holds however the row got into that state. The cost is that a tap without an id does nothing visible. I accept that rather than invent a new message for the user.

The state chain has the same kind of hole. It has branches for 0, 1, 3 and 2 and no final else, so any other number touches none of the stamps, the background, the text color or the button. Take state "4" on a row that previously showed state "0": today rl_shiwu keeps df_mj_n, the info text stays red, and btn_ljsy still says 立即使用 and is still clickable. If the row previously showed state "1", the same coupon appears with the iv_yishiyong stamp. The result depends on history alone.

An added else branch would close that hole, but it would be a fifth near-copy of the same seven calls. The four branches really vary along few lines: 0 and 2 share the red look, 1 and 3 share the gray one, state 1 shows iv_yishiyong, state 3 shows iv_yiguoqi, only state 2 says 待审核, and only state 0 is clickable. Writing each view once, with its value derived from state, makes it impossible for a state to skip a view, and that is the property I am after.

For unknown states the derived expressions give no stamp, the df_mj2_n background, gray info text, bt_qrhk_n on the button, the label 立即使用 and no click. That is the cautious choice: a state the client does not understand should not offer an action. It also fits the rule already written above set(), that any state other than 0 and 2 draws its images in grayscale, so pictures and frame now agree.

For the known states I want the outcome to be identical. State "2", for example, hides both stamps, uses df_mj_n, colors the info red, sets bt_qrhk_h, labels the button 待审核 and makes it unclickable, both in the present branch and through the new expressions. State "3" gives the iv_yiguoqi stamp with the gray set in both. Nobody who passes a complete coupon should see a difference.

An empty state string needs a word. The present chain calls Integer.valueOf(value.state) with no check, so such a coupon already ends in a NumberFormatException, and the isEmpty test around the state field gives no real protection. I drop that test and parse directly. Keeping it while the display reads the field would suggest that an old state may be carried over, which is the very thing I am removing. Whether an absent state should be tolerated is a separate decision, so the exception stays.

For the name and info, setText can simply be called every time: TextView turns a null into empty text, so no branch is needed. The validity range does need one, since replaceAll cannot run on a null and a range with one end is not meaningful. I keep the condition that both ends are present and clear tv_qixian otherwise. With beginTime "2016-01-01" and an empty endTime, a row that showed an earlier range still shows it today; afterwards it shows nothing.

This has a small side effect on a fresh row. If the layout gives these text views some default text, an empty value leaves it standing today and will now blank it. I think blank is right, because default text in a coupon row would not describe the coupon either, but it is worth a glance at the layout.

The picture has a subtler version of the problem. When there is no image id, miv_img is set to a null bitmap, yet a Glide load started for the previous coupon may still be running against the same view and would deliver its picture afterwards. Glide.clear(miv_img) cancels the request tied to that view, and the null bitmap still follows it for anything placed there by other means. The static call belongs to the Glide 3 line, which the bitmapTransform calls on the request builder point to; the version in the build file should still be confirmed.

Several comments become false and have to move along: the description of couponId as the last non-empty id, the one of state, the remark that empty values leave earlier text, the note that unknown states leave the views alone, and the statements about what the two buttons send. The public fields, the constructors and the signature of set() stay as they are, so the card keeps compiling and calling as before.

A test should call set() twice on one instance, since a single call cannot show the fault. First a full coupon with id "41" and state "0", then one with empty name, times, info and id and state "4": the texts should be empty, both stamps gone, the button unclickable, and a tap on delete should start no request. A second pass should run states 0 to 3 in varied order and check that each yields the same look whatever preceded it. The late image case is harder to pin down and probably needs a manual check on a slow connection.

@@ -2,7 +2,7 @@
  * A swipeable list row that shows one user coupon from an MUserCouponInfo and lets the user act on
  * it or delete it. The constructors inflate the layout and bind the child views. set() then fills
  * those views, picks color or grayscale images and the button's look from the numeric state, and
- * stores the coupon id. The use button and the delete button both send that stored id through
+ * stores the coupon id. When an id is stored, the use and the delete button both send it through
  * ApisFactory, naming a method of this class that receives the reply. On a reply with error 0 and
  * MRet code 1, that method sends message 127 to FrgActiveCouponList through Frame.HANDLES.sentAll.
  */
@@ -87,19 +87,21 @@
 	}
 
 	/**
-	 * The id sent with both the use and the delete request; it holds the last non-empty
-	 * userCouponId given to set() and is null before that.
+	 * The id sent with both the use and the delete request; it is the userCouponId of the last
+	 * set() call, even when that is empty, and is null before that. Without an id neither request
+	 * is sent.
 	 */
 	private String couponId;
 	/**
-	 * Numeric form of value.state, kept from the last set() call whose state string is non-empty.
+	 * Numeric form of value.state from the last set() call; it decides the look of the row.
 	 */
 	private int state;
 
 	/**
 	 * States 0 and 2 draw images in color and any other state in grayscale; for example state "3"
-	 * gives a gray avatar and item image. Text views are written only when their value is
-	 * non-empty, so an empty value leaves earlier text on a reused row.
+	 * gives a gray avatar and item image. Texts, stamps, button and coupon id are written on every
+	 * call, so a reused row keeps nothing of the coupon it showed before; an empty value clears
+	 * its text.
 	 */
 	public void set(MUserCouponInfo value) {
 		// With a store image id, the avatar is loaded from the server's download endpoint; without
@@ -152,11 +154,13 @@
 						.into(miv_img);
 			}
 		} else {
+			// A load started for the row's earlier coupon may still be running; cancel it first.
+			Glide.clear(miv_img);
 			miv_img.setImageBitmap(null);
 		}
 
-		if (!TextUtils.isEmpty(value.storeName))
-			tv_name.setText(value.storeName);
+		// setText shows null as empty text, so a missing value clears the view.
+		tv_name.setText(value.storeName);
 		if (!TextUtils.isEmpty(value.beginTime)
 				&& !TextUtils.isEmpty(value.endTime)) {
 			// Dashes inside each end become dots, so the single dash joining the two ends marks
@@ -164,59 +168,28 @@
 			String begin = value.beginTime.replaceAll("-", ".");
 			String end = value.endTime.replaceAll("-", ".");
 			tv_qixian.setText(begin + "-" + end);
-		}
-		if (!TextUtils.isEmpty(value.info))
-			tv_shiwu_info.setText(value.info);
-		if (!TextUtils.isEmpty(value.state)) {
-			state = Integer.valueOf(value.state);
-		}
-		if (!TextUtils.isEmpty(value.userCouponId)) {
-			couponId = value.userCouponId;
-		}
+		} else {
+			tv_qixian.setText("");
+		}
+		tv_shiwu_info.setText(value.info);
+		state = Integer.valueOf(value.state);
+		couponId = value.userCouponId;
+
 		// Only state 0 leaves the button clickable. States 1 and 3 use the gray background and
 		// show the iv_yishiyong and iv_yiguoqi stamps in turn. State 2 keeps the red look but
-		// labels the button 待审核 and disables it. Any other value leaves these views as they were.
-		if (Integer.valueOf(value.state) == 0) {
-			iv_yishiyong.setVisibility(View.GONE);
-			iv_yiguoqi.setVisibility(View.GONE);
-
-			rl_shiwu.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.df_mj_n));
-			tv_shiwu_info.setTextColor(Color.RED);
-			btn_ljsy.setBackgroundResource(R.drawable.bt_qrhk_h);
-			btn_ljsy.setText("立即使用");
-			btn_ljsy.setClickable(true);
-		} else if (Integer.valueOf(value.state) == 1) {
-			iv_yishiyong.setVisibility(View.VISIBLE);
-			iv_yiguoqi.setVisibility(View.GONE);
-
-			rl_shiwu.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.df_mj2_n));
-			tv_shiwu_info.setTextColor(Color.GRAY);
-			btn_ljsy.setBackgroundResource(R.drawable.bt_qrhk_n);
-			btn_ljsy.setText("立即使用");
-			btn_ljsy.setClickable(false);
-		} else if (Integer.valueOf(value.state) == 3) {
-			iv_yishiyong.setVisibility(View.GONE);
-			iv_yiguoqi.setVisibility(View.VISIBLE);
-
-			rl_shiwu.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.df_mj2_n));
-			tv_shiwu_info.setTextColor(Color.GRAY);
-			btn_ljsy.setBackgroundResource(R.drawable.bt_qrhk_n);
-			btn_ljsy.setText("立即使用");
-			btn_ljsy.setClickable(false);
-		} else if (Integer.valueOf(value.state) == 2) {
-			iv_yishiyong.setVisibility(View.GONE);
-			iv_yiguoqi.setVisibility(View.GONE);
-
-			rl_shiwu.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.df_mj_n));
-			tv_shiwu_info.setTextColor(Color.RED);
-			btn_ljsy.setBackgroundResource(R.drawable.bt_qrhk_h);
-			btn_ljsy.setText("待审核");
-			btn_ljsy.setClickable(false);
-		}
+		// labels the button 待审核 and disables it. Any other value gets the gray look, no stamp
+		// and a disabled button.
+		boolean inColor = state == 0 || state == 2;
+		iv_yishiyong.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+		iv_yiguoqi.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+
+		rl_shiwu.setBackgroundDrawable(context.getResources().getDrawable(
+				inColor ? R.drawable.df_mj_n : R.drawable.df_mj2_n));
+		tv_shiwu_info.setTextColor(inColor ? Color.RED : Color.GRAY);
+		btn_ljsy.setBackgroundResource(inColor ? R.drawable.bt_qrhk_h
+				: R.drawable.bt_qrhk_n);
+		btn_ljsy.setText(state == 2 ? "待审核" : "立即使用");
+		btn_ljsy.setClickable(state == 0);
 
 	}
 
@@ -250,7 +223,8 @@
 
 	/**
 	 * The use button's listener is this view wrapped by Helper.delayClickLitener. The delete
-	 * listener reads couponId at click time, so it sends whatever set() stored last.
+	 * listener reads couponId at click time, so it acts on whatever set() stored last and sends
+	 * nothing when that is empty.
 	 */
 	private void findVMethod(View v) {
 		miv_img = (MImageView) v.findViewById(R.id.miv_img);
@@ -271,6 +245,10 @@
 		btn_delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The coupon in this row came without an id, so there is nothing to delete.
+				if (TextUtils.isEmpty(couponId)) {
+					return;
+				}
 				// The name passed matches MDelMyCoupon below, which takes the reply as a Son.
 				ApisFactory.getApiMDelMyCoupon().load(context,
 						ItemCouponActiveLayout.this, "MDelMyCoupon", couponId);
@@ -294,12 +272,12 @@
 	}
 
 	/**
-	 * Only btn_ljsy starts a request; it sends couponId, and the reply goes to
-	 * MUserStaleGoodsCoupon.
+	 * Only btn_ljsy starts a request, and only when the row's coupon has an id; it sends couponId,
+	 * and the reply goes to MUserStaleGoodsCoupon.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (R.id.btn_ljsy == v.getId()) {
+		if (R.id.btn_ljsy == v.getId() && !TextUtils.isEmpty(couponId)) {
 			ApisFactory.getApiMUserStaleGoodsCoupon().load(context,
 					ItemCouponActiveLayout.this, "MUserStaleGoodsCoupon",
 					couponId);
